A screen observing postResultData cannot tell whether a result belongs to a new comment or to an edited one, nor which comment was edited. Let observers learn both when a result arrives, so they can refresh the right item, while existing observers keep working unchanged.

Both postCommentWithImages and editComment publish whatever the server call returns straight into postResultData, and nothing accompanies the value to say which of the two produced it. The old comment on editComment admits as much. On top of that, editComment receives a commentId and never uses it, so the one piece of information a list screen needs to update a single row is dropped. Today editComment("42", body) and a new comment look the same to an observer: one value in postResultData and no id.

The obvious alternative is a separate LiveData for edits. If edits moved there, any screen that waits on postResultData after an edit would stop hearing about it; if they went to both, a screen observing both would handle one edit twice. Wrapping the value in a new type would break observers that cast it, since the LiveData is declared as Any. So I keep the single stream and the same value, and put two read-only properties beside it: postResultIsEdit and editedCommentId. With the new lines, editComment("42", body) leaves true and "42" when its result arrives, and a new comment leaves false and null.

Timing is the part to get right. If I set the properties when the request starts, a post and an edit in flight together could label each other's answers. I therefore fetch first, then set both properties and publish with no suspension in between, so each result carries its own description. An observer that is inactive at that moment later receives only the latest value, and the properties describe that same value. If the fetch throws, neither property changes, which fits because nothing is published either. I need the boolean as well as the id because commentId is nullable, and an edit made with a null id must not pass for a new comment.

The setters are private so a screen cannot disturb the state. The comment on editComment becomes false and has to be reworded. A test should read both properties from inside an observer of postResultData, after an edit, after a new comment that follows an edit (the id must be back to null), and after an edit with a null id.

@@ -23,6 +23,12 @@
 class CommentPostViewModel(application: Application, val repository: PostRepository) : BaseViewModel2(application) {
 
     val postResultData = MutableLiveData<Any>()
+    /** Whether the latest postResultData value answers an edit (true) or a new comment (false). */
+    var postResultIsEdit = false
+        private set
+    /** The comment id given for that edit; null for a new comment. */
+    var editedCommentId: String? = null
+        private set
     val replyResultData = MutableLiveData<Any>()
     val reportResultData = MutableLiveData<Any>()
     val deleteResultData = MutableLiveData<Any>()
@@ -47,16 +53,24 @@
         // request starts.
         pendingJson = jsonObject
         launchWithLoading {
-            postResultData.setValue(TokenBodyCall(UserCache.getCsrfToken(), jsonObject.toString().toRequestBody(MediaTypes.jsonMediaType)).fetch())
+            val result = TokenBodyCall(UserCache.getCsrfToken(), jsonObject.toString().toRequestBody(MediaTypes.jsonMediaType)).fetch()
+            postResultIsEdit = false
+            editedCommentId = null
+            postResultData.setValue(result)
         }
     }
 
     /**
-     * Shares postResultData with postCommentWithImages, so observers cannot tell an edit result
-     * from a new post result.
+     * Shares postResultData with postCommentWithImages; postResultIsEdit and editedCommentId tell
+     * an edit result from a new post result and are set just before the value is published.
      */
     fun editComment(commentId: String?, body: RequestBody) {
-        launch { postResultData.setValue(TokenBodyCall(UserCache.getCsrfToken(), body).fetch()) }
+        launch {
+            val result = TokenBodyCall(UserCache.getCsrfToken(), body).fetch()
+            postResultIsEdit = true
+            editedCommentId = commentId
+            postResultData.setValue(result)
+        }
     }
 
     var replyItem: ReplyDetailModel.Data.CommentItem? = null
